The basket totals overlay repeats itself in ways that make it easy to break. Showing and hiding each keep their own copy of the code that tracks whether an animation is running, and of the check that decides whether one may start, so a change to one can silently miss the other. Filling in the basket texts repeats the item count lookup per branch and sets the savings line's visibility in two places. Please remove this repetition so that each rule is stated once. What is displayed, and when, must stay exactly as it is.

The overlay has two methods that change its visibility, hide and show, and both follow the same pattern. Each one tests whether the view is in the right starting state and idle, starts an animation through startAnimationWithCallbacks if so, and otherwise sets the visibility at once. The differences between them are small: the starting visibility, the animation type, and what happens to the view when the animation starts or ends. Everything else is written out twice.

The part that matters most is the animating flag. It has to become true in the start callback and false in the end callback of every animation, because the starting condition in both methods depends on it. At present that contract is spread over four lambdas, two in hide and two in show. If one of them stopped clearing the flag, animating would stay true after that animation, and later calls with animate set to true would change the visibility immediately without any visible error.

I want that bookkeeping in one private function, runAnimation, which takes the animation type and two optional actions, onStart and onEnd. It sets animating and then calls onStart, and it calls onEnd and then clears animating. With that in place, hide and show only describe their own behaviour, and neither of them can forget the flag. I also extend the comment on the flag to say that only runAnimation writes it, since that is the property worth protecting.

The order inside the callbacks is deliberate. Today the show animation sets animating before it makes the view VISIBLE, and the end of the hide animation updates the visibility and pendingHide before it clears animating. Changing a view's visibility can probably trigger other code, such as a listener or a layout pass, and that code could call back into the overlay. Keeping the same order means that such a call still finds animating equal to true, exactly as it does now.

The starting condition is the second repeated rule. Hide requires View.VISIBLE and an idle view, while show requires View.GONE and an idle view. A small function, canAnimateFrom, takes the required starting visibility and combines it with the animating check. I leave the animate argument at the call sites, because it expresses what the caller asked for rather than the state of the view. A view that is INVISIBLE still matches neither starting state, so it continues to change at once in both directions.

I considered going further and merging hide and show into one function that takes a target visibility. The code argues against it. Hide postpones its visibility change to the end and makes it depend on pendingHide, whereas show makes the view VISIBLE at the start and does nothing to it at the end. A merged function would need a branch for each of those differences, and the reader would have to work out which branch belongs to which direction. Sharing only the parts that are truly identical keeps both methods readable.

The interplay with pendingHide deserves an example. Suppose the view is VISIBLE and idle, and hide(true) is called. Both the present and the new code set pendingHide to true and start the HIDE animation, whose start callback sets animating to true. If show(true) arrives next, pendingHide becomes false, the condition fails because animating is true, and the view is set VISIBLE at once. When the animation ends, pendingHide is false, so the view stays VISIBLE and animating returns to false. The result is the same before and after.

In bindBasket, the item count has two calls to resources.getString that differ only in the string resource and pass the same argument. I choose the resource first and then make a single call. For a totalQuantity of 1, both versions format basket_item_count_singular with "1". For a totalQuantity of 3, both format basket_item_count_plural with "3", and 0 still uses the plural. The existing comment about the singular and plural remains accurate, so it needs no rewording.

The savings line has a similar shape: one branch sets thirdText to GONE, and the other sets it to VISIBLE and fills in the text. I compute hasSavings once and use it both for a single visibility assignment and to decide whether to set the text. With totalSavings at 0.0 the line is GONE and its text is left untouched, as today. With totalSavings at -2.5, hasSavings is true, so the line is shown with the formatted amount, which is also what happens now. I keep the exact comparison with 0.0, because a greater-than test would hide negative values.

For callers nothing changes. The signatures of hide, show and bindBasket stay the same, and the two new functions are private. BasketFragment implements the overlay's OverlayCallback interface, and the generated binding holds the overlay as a field. Neither the interface nor the class name is affected by this work, so both uses continue to compile without any adjustment.

One assumption should be confirmed by compiling: runAnimation declares its first parameter as AnimationType, which is right if SHOW and HIDE are values of that type, as they probably are in an enum. I pass lambda literals to startAnimationWithCallbacks rather than handing over onStart and onEnd directly. That keeps the call in the form it already has, and it also gives the flag updates a natural place next to the actions that they surround.

Tests should pin down the sequences rather than the helper functions. The useful cases are an animated hide that runs to its end and leaves the view GONE, an animated hide interrupted by a show that leaves it VISIBLE, and a hide during a show animation that sets GONE at once and is not undone when that animation ends. After each of them, another animated call from a suitable state should start an animation again, which proves that animating was cleared. For bindBasket, quantities of 0, 1 and 3 and savings of zero, positive and negative values cover the branches.

@@ -31,7 +31,7 @@
     @VisibleForTesting
     val buttonBinding: BasketButtonBinding
 
-    // True while a show or hide animation is running.
+    // True while a show or hide animation is running. Only runAnimation writes it.
     private var animating = false
     // True from an animated hide until its end callback, unless a show arrives in between.
     private var pendingHide = false
@@ -49,19 +49,15 @@
     fun hide(animate: Boolean) {
         // The hide animation only starts from a visible, idle view. Otherwise the view is set GONE
         // at once, including while a show animation is running.
-        if (animate && visibility == View.VISIBLE && !animating) {
+        if (animate && canAnimateFrom(View.VISIBLE)) {
             pendingHide = true
-            // The start callback sets animating and the end callback clears it, so any hide or
-            // show call made once the animation has started takes the immediate branch.
-            startAnimationWithCallbacks(
+            // runAnimation keeps animating true until the end, so any hide or show call made once
+            // the animation has started takes the immediate branch.
+            runAnimation(
                 AnimationType.HIDE,
-                {
-                    animating = true
-                },
-                {
+                onEnd = {
                     if (pendingHide) this.visibility = View.GONE
                     pendingHide = false
-                    animating = false
                 }
             )
         } else {
@@ -72,20 +68,20 @@
     fun bindBasket(basket: Basket, useTransactionTotalDiscountIncVatAttribute: Boolean) {
         // Exactly one item uses the singular string. Any other count uses the plural, so 0 and 3
         // both do.
-        binding.firstText.text = if (basket.totalQuantity == 1)
-            resources.getString(R.string.basket_item_count_singular, "${basket.totalQuantity}")
+        val itemCountRes = if (basket.totalQuantity == 1)
+            R.string.basket_item_count_singular
         else
-            resources.getString(R.string.basket_item_count_plural, "${basket.totalQuantity}")
+            R.string.basket_item_count_plural
+        binding.firstText.text = resources.getString(itemCountRes, "${basket.totalQuantity}")
         binding.secondText.text = CurrencyFormatter.format2(
             basket.currencyCode,
             if (useTransactionTotalDiscountIncVatAttribute) basket.transactionTotalDiscountIncVat else basket.totalAmountExcludingDelivery
         )
         // Only an exact 0.0 hides the savings line. Any other value, including a negative one, is
         // formatted and shown.
-        if (basket.totalSavings == 0.0) {
-            binding.thirdText.visibility = View.GONE
-        } else {
-            binding.thirdText.visibility = View.VISIBLE
+        val hasSavings = basket.totalSavings != 0.0
+        binding.thirdText.visibility = if (hasSavings) View.VISIBLE else View.GONE
+        if (hasSavings) {
             binding.thirdText.text =
                 context.getString(
                     R.string.basket_total_savings,
@@ -101,20 +97,38 @@
         // During a hide animation, animating is true, so this takes the else branch and shows the
         // view at once. pendingHide was already cleared above, so that hide's end callback leaves
         // the view visible.
-        if (animate && visibility == View.GONE && !animating) {
-            startAnimationWithCallbacks(
+        if (animate && canAnimateFrom(View.GONE)) {
+            runAnimation(
                 AnimationType.SHOW,
-                {
-                    animating = true
-                    this.visibility = View.VISIBLE
-                },
-                {
-                    animating = false
-                }
+                onStart = { this.visibility = View.VISIBLE }
             )
         } else {
             this.visibility = View.VISIBLE
         }
+    }
+
+    // An animation only starts from the given visibility, and never while another one is running.
+    private fun canAnimateFrom(startVisibility: Int): Boolean =
+        visibility == startVisibility && !animating
+
+    // Sets animating before onStart and clears it after onEnd, so both actions run while it is
+    // still true.
+    private fun runAnimation(
+        type: AnimationType,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        startAnimationWithCallbacks(
+            type,
+            {
+                animating = true
+                onStart()
+            },
+            {
+                onEnd()
+                animating = false
+            }
+        )
     }
 
     private fun onButtonClick(view: View) {
